The handbook group row in the grade system settings only shows the right titles if its group is set before the row is first bound. If the group is set or replaced while the row is on screen, the old degree, university and handbook titles stay until something else redraws it. Clearing the group is worse: a row view that has already shown a group keeps those titles. The row should always match its current group. It should update whenever the group is set, and go back to its layout's own texts when there is none.

Today setHandbookGroup stores the group in its field and stops there. Its comment says as much: it does not request a rebind, so the caller has to set the group before the row is bound. That puts an ordering rule on every caller. GradeSystemPreferenceSection keeps a reference to the preference and calls setHandbookGroup on it, and nothing in that call tells it whether the row has been bound yet.

The second half of the problem sits in onBindViewHolder. With a null group it returns straight after the super call, on the theory that the row then keeps the texts from its layout. That holds only for a view that has never shown a group. The list reuses item views, as the comment about looking the views up anew already hints, so a view filled earlier comes back still carrying the earlier titles. Asking for a rebind in the setter would therefore fix replacement but not clearing.

Take a row bound with a group whose titles are "Biology", "University A" and "Biology 2020". Setting a second group with "Physics", "University B" and "Physics 2021" changes only the field now, and the screen still reads "Biology" until some unrelated rebind happens. With the new setter, notifyChanged asks the list to bind the row again, and that bind writes the three Physics titles. This is the preference library's own way to say that a row's content has changed, and it does nothing while the preference is not yet attached to a list, so callers that set the group early get what they get today.

Now clear the group on that row, and suppose the layout gives the degree view the text "-". At present a later bind of the same view hits the early return and leaves "Physics" standing with no group behind it. Under the new code the bind takes the null branch and puts "-" back, and likewise for the other two views. On a view that has never shown a group, the same branch writes back the text that is already there, so that case looks as it did.

To restore the layout's texts I have to remember them, and the question is where. A field on the preference is the obvious place, captured at its first bind, but it can capture the wrong thing: the first view this preference receives may already have been filled by another row with the same layout. So I keep each text on its own text view, as a tag keyed by the view's id. The tag travels with the view, and findTextView stores it before any title is written, so it always holds what the view had before this class touched it. The keyed form also leaves any plain tag from the layout alone.

I considered blanking the three views or hiding them when there is no group. Either would change what an unset row shows now, and the existing comment treats the layout's texts as the intended look. I also thought about writing the titles directly from the setter into the stored TextView fields, without a rebind. Those fields point at whichever view was bound last, which may since have gone to another row, so that would risk writing into the wrong place.

Two conditions come with the rebind. A plain field assignment works from any thread and at any moment, whereas notifying the list has to happen on the main thread and outside a running bind or layout pass. The caller in GradeSystemPreferenceSection probably runs from ordinary settings code and meets both, but that needs checking, and I state the rule in the method's comment. I do not skip the notification when the same group object is passed again, because its titles may have changed in the meantime and setting it again is then the natural way to refresh the row.

The parent's binding still runs first. If it ever wrote into one of these three text views, the remembered text would be that one and not the layout's; it most likely deals only with the standard title and summary, so I leave the order alone. A group still needs a non-null main handbook, and I carry that requirement over to the method that writes the titles.

A test should bind one holder with a group, set another, bind again and expect the second group's three titles, then set null, bind the same holder and expect the layout's texts. A second test should fill a holder through one preference and bind it to another that has no group, since that is the case a field on the preference would get wrong. It is also worth checking that setHandbookGroup triggers exactly one change notification once the preference is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a handbook group's degree, university and main handbook titles in a preference row with
  * its own layout. It inherits the styled binding of CustomPreference, then fills three text views
- * from the group given through setHandbookGroup.
+ * from the group given through setHandbookGroup. The group may be replaced or cleared after the row
+ * is bound: the row follows, and without a group it shows the texts of its layout.
  */
 package org.brivonix.app.ui.views.preferences;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceViewHolder;
 
@@ -53,21 +55,54 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // With no group, the row keeps the texts from its layout; once a group is set, its main
-        // handbook must be non-null.
-        if (handbookGroup == null) return;
         // The views are looked up anew on each bind, because the holder's view can differ between
         // binds.
         bindViews(holder.itemView);
+        if (handbookGroup == null) {
+            showLayoutTexts();
+        } else {
+            showHandbookGroupTexts();
+        }
+    }
+
+    /**
+     * Fills the row from the current group, whose main handbook must be non-null.
+     */
+    private void showHandbookGroupTexts() {
         degreeTextView.setText(handbookGroup.getDegreeTitle());
         universityTextView.setText(handbookGroup.getUniversityTitle());
         handbookTextView.setText(handbookGroup.getMainHandbook().getTitle());
     }
 
+    /**
+     * Puts back the texts from the layout, because the holder's view may have shown a group on an
+     * earlier bind.
+     */
+    private void showLayoutTexts() {
+        restoreLayoutText(degreeTextView);
+        restoreLayoutText(universityTextView);
+        restoreLayoutText(handbookTextView);
+    }
+
     private void bindViews(View itemView) {
-        degreeTextView = itemView.findViewById(R.id.text_degree_title);
-        universityTextView = itemView.findViewById(R.id.text_university_title);
-        handbookTextView = itemView.findViewById(R.id.text_handbook_title);
+        degreeTextView = findTextView(itemView, R.id.text_degree_title);
+        universityTextView = findTextView(itemView, R.id.text_university_title);
+        handbookTextView = findTextView(itemView, R.id.text_handbook_title);
+    }
+
+    /**
+     * Finds a text view and remembers its layout text the first time the view is seen. The text is
+     * kept as a tag on the view and not in this preference, because the view may already have been
+     * filled by another preference with the same layout.
+     */
+    private TextView findTextView(View itemView, @IdRes int id) {
+        TextView textView = itemView.findViewById(id);
+        if (textView.getTag(id) == null) textView.setTag(id, textView.getText());
+        return textView;
+    }
+
+    private void restoreLayoutText(TextView textView) {
+        textView.setText((CharSequence) textView.getTag(textView.getId()));
     }
 
     public HandbookGroup getHandbookGroup() {
@@ -75,10 +110,11 @@
     }
 
     /**
-     * Does not request a rebind, so set the group before the row is bound or the texts stay as
-     * they were.
+     * Sets the group to show and requests a rebind, so a row on screen is updated too. Null brings
+     * back the texts from the layout. Call it on the main thread and not during a bind.
      */
-    public void setHandbookGroup(HandbookGroup handbookGroup) {
+    public void setHandbookGroup(@Nullable HandbookGroup handbookGroup) {
         this.handbookGroup = handbookGroup;
+        notifyChanged();
     }
 }
